The single sign-on path on the welcome screen loses its footing too easily. If the system recreates the screen while the sign-on page is open, the value needed to finish is gone and the login cannot complete. Failures are also hard to read: being offline gives the same "unknown error" as everything else, and an answer without a code is still sent to the exchange. We want an open sign-on to survive recreation, without an old log-out message reappearing over it, connection trouble to be named as such, and declining on the page to return quietly. The other logins stay as they are.

The sign-on is a chain with a long gap in the middle. AuthUrlTask makes stateNonce, asks for a login address and opens ActivityWebScreens; the user then spends as long as they like on that page; onActivityResult picks up the returned address and starts TokenExchangeTask. The comment on stateNonce says that it must hold its value until TokenExchangeTask runs, but it is only a plain field on the activity, and nothing in the chain makes that promise true across the gap.

While the web page is in front, this screen is in the background, which is exactly when Android may destroy it to recover memory or after a configuration change. The platform then builds a new instance and delivers the result to that one. The new instance has a null stateNonce, so the exchange goes out with null in place of the 43-character value whose hash opened the login. The server almost certainly refuses that, and the user sees an unknown error after having typed everything correctly.

The right place for a value like this is the saved instance state. Preferences would also survive, and this screen already writes to them, but they outlast the login and would need their own clean-up. A static field survives a configuration change but not the death of the process. The instance state has the lifetime I want: it follows this one screen and disappears with it.

I want a flag beside the nonce, because the nonce alone does not tell whether a sign-on is open; it keeps its value after the page has answered. So ssoPending turns true just before the page is opened and false when its result arrives, and onSaveInstanceState writes both values only while it is true. The bundle stays untouched for someone who never presses the button.

The position of the restore in onCreate matters. When lockPortrait returns true, the method leaves right after the superclass call, and probably a second recreation in portrait follows. If I restored after that return, the short-lived instance would hold nothing and would save nothing, and the nonce would be lost one step later. So the restore sits between super.onCreate and the return, and the comment above it has to say so.

Recreation has a second side effect that I must handle along with the first. The launch intent is kept, so a screen that was opened with msg set to "timeout" shows its network message again every time it is built. Today that is merely a repeat, but with a live sign-on it would land just before the progress dialog of the exchange. I skip the message while ssoPending is true. Testing for a non-null savedInstanceState instead would be wrong: after the early return for portrait, the second instance has saved state too, and the message has never been shown. A pending sign-on proves that the user has already been on the screen and pressed the button.

AppUtils and ActivitySelectUser both open this screen with an ordinary intent, and neither is affected. A fresh start has no saved state, so ssoPending is false and the log-out reason is examined as before.

Now the messages. The button handler starts AuthUrlTask whether or not there is a connection. Offline, the request probably fails, locationUrl stays null, and the user gets the "sorry" title with the unknown error text. That is a poor answer when isNetworkConnected already exists in this class. I check it before starting the task and show the network text with an empty title. The swallowed exception around the start of the task stays as it is, since it is a different matter.

The connection can also vanish later, between two steps. For those cases I want one method, showSsoFailure, which asks isNetworkConnected at the moment of failure and picks either the network text or the unknown error. It serves a missing locationUrl and a missing idToken. This is a judgement after the fact: a connection that drops and returns within seconds still gives the unknown error. Inspecting the exception would be more exact, but how AccountManager reports a dead connection still has to be checked, and I do not want to build on a guess.

SsoLoginTask needs a finer cut. Its default branch covers 0, meaning that no status was ever stored, together with real statuses such as 500. Only the 0 says nothing about the server, so only there do I consult the connection; a 500 remains an unknown error even if the network has just gone. The 404 and 409 messages keep their texts and titles. They go through a small showSsoError method, because the same pair of title and message would otherwise be spelled out again and again in this path.

In onActivityResult the present code reads the code parameter and starts the exchange without looking at it. Take a returned address ending in "?error=access_denied". Today authCode is null, TokenExchangeTask runs with that null, and most likely an unknown error follows, although the user simply declined. With the new lines the error parameter equals "access_denied", no task starts and the welcome screen is just there again. With "?error=server_error" there is still no exchange, but showSsoFailure reports it. With "?code=abc" the callback address is put together from scheme, authority and path as now, and the exchange starts with "abc".

Staying silent on access_denied deserves a thought, since an authorization server may use that value for its own refusals as well as the user's. In both cases the page has probably explained itself already, and a dialog saying "unknown error" adds nothing. Leaving the page without any data is silent today and stays so, and ssoPending is cleared there too; otherwise a later recreation would suppress a log-out message for no reason.

Because the flag must only be cleared by its own result, onActivityResult now looks at the request code, which it ignores today. The literal 1 in the startActivityForResult call becomes SSO_REQUEST_CODE with the same value, so the two ends cannot drift apart. One limit remains: if the screen is rebuilt while one of the tasks is itself running, that task still reports to the old instance. Curing this means taking the tasks out of the activity, which is a much larger step, and those spans are short compared with the time spent on the page.

Tests should pin the round trip first: set stateNonce and ssoPending, save, rebuild, and expect both back, including when the first rebuild stops at the portrait return. Then a rebuild with msg "timeout" and a pending sign-on should show no message, while the same rebuild without one should show it. For the result, the three addresses above plus a null Intent cover the branches, each leaving ssoPending false. Finally, a press of the button while offline should show the network text and start nothing, and status 0 should differ from 500 only when the connection is missing.

@@ -69,16 +69,41 @@
     /**
      * Random 43-character value made in AuthUrlTask.onPreExecute. Its hash goes out with the first
      * SSO request and the raw value goes to the token exchange, so it must hold its value until
-     * TokenExchangeTask runs.
+     * TokenExchangeTask runs. onSaveInstanceState carries it over to a recreated activity while
+     * the sign-on page is open.
      */
     public String stateNonce;
+
+    /**
+     * True from the moment the sign-on page is opened until its result arrives.
+     */
+    public boolean ssoPending = false;
+
+    /**
+     * Request code that marks the result of the sign-on page.
+     */
+    private final static int SSO_REQUEST_CODE = 1;
+
+    /**
+     * Keys under which an unfinished sign-on is kept in the saved instance state.
+     */
+    private final static String STATE_SSO_PENDING = "ssoPending";
+    private final static String STATE_SSO_NONCE = "ssoNonce";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // When lockPortrait returns true, onCreate returns right after the superclass call,
-        // skipping the layout, dialogs, preferences and permission setup.
+        // When lockPortrait returns true, onCreate returns after the superclass call and the
+        // restore below, skipping the layout, dialogs, preferences and permission setup.
         boolean redirect = lockPortrait();
         super.onCreate(savedInstanceState);
+
+        // An unfinished sign-on is taken over before the early return, so an instance that stops
+        // there still holds the values when its own state is saved.
+        if (savedInstanceState != null) {
+            ssoPending = savedInstanceState.getBoolean(STATE_SSO_PENDING, false);
+            stateNonce = savedInstanceState.getString(STATE_SSO_NONCE);
+        }
+
         if (redirect) return;
 
         setContentView(R.layout.activity_welcome_screen);
@@ -131,7 +156,9 @@
 
         // Check log out reason
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        // The launch intent outlives a recreation, so its message is not repeated over a sign-on
+        // whose result is about to arrive.
+        if(extras != null && !ssoPending) {
             // "timeout" and "connection" both show the network-problem message under different
             // analytics popups, and "unknown" shows the different-user alert. Any other value, or
             // a missing key, shows nothing.
@@ -188,6 +215,20 @@
         // NOOP
     }
 
+    /**
+     * Keeps an unfinished sign-on, because the system may destroy this activity while the sign-on
+     * page is in front of it. Without an open page nothing is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ssoPending) {
+            outState.putBoolean(STATE_SSO_PENDING, true);
+            outState.putString(STATE_SSO_NONCE, stateNonce);
+        }
+    }
+
 
     /**
      * ServiceLocator is reset before LoginTask.onPreExecute reads the saved email and password
@@ -222,12 +263,20 @@
     }
 
     /**
-     * Any exception thrown while starting AuthUrlTask is swallowed, so a failed start shows
-     * nothing beyond the logged click.
+     * Without a connection, only the network dialog is shown and no task starts. Any exception
+     * thrown while starting AuthUrlTask is swallowed, so a failed start shows nothing beyond the
+     * logged click.
      */
     public void microsoftButton(View v) {
 
         AnalyticsLogger.logButtonClick("sso_microsoft_b");
+
+        if (!isNetworkConnected()) {
+            showDialog("",
+                    AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.network_problem_error_code), 0);
+            return;
+        }
+
         try {
             new AuthUrlTask().execute();
         } catch (Exception ex) {
@@ -435,11 +484,33 @@
         SSO Authentication
      */
 
+    /**
+     * Reports a sign-on step that failed without a status from the server. The connection is
+     * checked at this moment: when it is missing, the network dialog is shown, otherwise the
+     * unknown-error dialog.
+     */
+    private void showSsoFailure() {
+        if (isNetworkConnected()) {
+            showSsoError(R.string.unknown_error);
+        } else {
+            showDialog("",
+                    AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.network_problem_error_code), 0);
+        }
+    }
+
+    /**
+     * Shows the given string resource under the "sorry" title.
+     */
+    private void showSsoError(int messageId) {
+        showDialog(AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.sorry),
+                AppUtils.getLocalizedString(ActivityWelcomeScreen.this, messageId), 0);
+    }
+
     public class AuthUrlTask extends AsyncTask<String, Void, String> {
 
         /**
          * Set from the location field of the reply. It stays null on any failure, which
-         * onPostExecute turns into the unknown-error dialog.
+         * onPostExecute reports through showSsoFailure.
          */
         public String locationUrl;
         /**
@@ -524,39 +595,58 @@
             dismissDialog();
 
             if (locationUrl == null) {
-                showDialog(AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.sorry),
-                        AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.unknown_error), 0);
+                showSsoFailure();
                 return;
             }
 
             // open new WebActivity for server's reply
+            ssoPending = true;
             startActivityForResult(
                     new Intent(ActivityWelcomeScreen.this, ActivityWebScreens.class)
                             .putExtra("type", -1)
                             .putExtra("title", getString(R.string.log_in))
                             .putExtra("url", locationUrl)
                             .putExtra("webViewType",1),
-                    1);
-        }
-    }
-
+                    SSO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Takes the answer of the sign-on page. No data means the page was left without an answer, and
+     * access_denied means the request was turned down there; both lead back to this screen without
+     * a dialog. Any other answer without a code cannot be exchanged and is reported.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if(data != null && data.getExtras() != null) {
-
-            Bundle extras = data.getExtras();
-
-            Uri result = Uri.parse(extras.getString("url"));
-            String resultUrl = result.getAuthority();
-            String resultUrlPath = result.getPath();
-            String resultScheme = result.getScheme();
-            String authCode = result.getQueryParameter("code");
-
-            String resultUrlS = resultScheme + "://" + resultUrl + resultUrlPath;
-            new TokenExchangeTask(resultUrlS, authCode)
-                    .execute();
-        }
+        if (requestCode != SSO_REQUEST_CODE) {
+            return;
+        }
+
+        // The page is closed whatever it answered, so nothing is left to carry over.
+        ssoPending = false;
+
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+
+        Uri result = Uri.parse(data.getExtras().getString("url"));
+        String authCode = result.getQueryParameter("code");
+
+        if (authCode == null) {
+            if (!"access_denied".equals(result.getQueryParameter("error"))) {
+                showSsoFailure();
+            }
+            return;
+        }
+
+        String resultUrl = result.getAuthority();
+        String resultUrlPath = result.getPath();
+        String resultScheme = result.getScheme();
+
+        String resultUrlS = resultScheme + "://" + resultUrl + resultUrlPath;
+        new TokenExchangeTask(resultUrlS, authCode)
+                .execute();
     }
 
     /**
@@ -602,8 +692,7 @@
             dismissDialog();
 
             if (idToken == null) {
-                showDialog(AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.sorry),
-                        AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.unknown_error), 0);
+                showSsoFailure();
                 return;
             }
 
@@ -681,18 +770,21 @@
                 } break;
                 case 404 : {
                     // no account was created for this user
-                    showDialog(AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.sorry),
-                            AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.no_account_created), 0);
+                    showSsoError(R.string.no_account_created);
                 } break;
                 case 409 : {
                     // the account wasn't converted to SSO
-                    showDialog(AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.sorry),
-                            AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.account_not_converted_azure), 0);
+                    showSsoError(R.string.account_not_converted_azure);
                 } break;
                 // Covers 0 after an exception, a second 307 and any other status.
                 default : {
-                    showDialog(AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.sorry),
-                            AppUtils.getLocalizedString(ActivityWelcomeScreen.this, R.string.unknown_error), 0);
+                    // With 0 no status was stored, so the connection may be the cause. Any other
+                    // value is reported as an unknown error.
+                    if (statusCode == 0) {
+                        showSsoFailure();
+                    } else {
+                        showSsoError(R.string.unknown_error);
+                    }
                 } break;
             }
         }
